The picker's constructor takes a Type, but the type is ignored: every picker shows year, month, day, hour and minute, plus seconds unless turned off. A screen that only needs a date, only a time of day, or only a month still gets all the wheels and has to discard parts of the result. The picker should offer a few more layouts: date only, time only, month-day-hour-minute, and year-month. Each should show only the wheels it needs. The parts a layout hides should come back as sensible fixed values rather than whatever the hidden wheels happened to hold. Existing ALL pickers must behave exactly as now.

Today the enum Type has a single constant, ALL, and both constructors accept it, but nothing in the construction reads it. The only wheel whose visibility ever changes is the seconds wheel, switched by showSeconds. So the Type parameter is an unfulfilled promise: it looks like a layout choice and does nothing. The natural next step is to give it more values and make them matter.

I want four new values next to ALL. YEAR_MONTH_DAY is for picking a date. HOURS_MINS is for a time of day. MONTH_DAY_HOUR_MIN is for appointments within the current year. YEAR_MONTH is for picking a month. These cover the common ways a date-time picker is trimmed, and each is a contiguous run of units, which keeps the rules for hidden wheels simple. All the callers I know of pass ALL, either through the two-argument constructor or with showSeconds false. For them, nothing may change.

The mechanism already exists for seconds. A wheel is hidden with GONE rather than removed, so setTime and getTime keep reading and writing all six wheels unconditionally. getTime builds the Date from every wheel with a cleared Calendar, and it needs no change at all. What changes is which wheels are visible, and what value setTime puts into a wheel the user cannot see. Because each wheel has layout weight 1 and GONE views take no room, the visible wheels still share the width equally.

The real design question is what the hidden wheels should hold. The seconds wheel already answers it for one case: when hidden, setTime writes 0 instead of the real second. I generalise that into one rule. A hidden unit finer than the finest shown unit starts at its lowest value: 0 for hour, minute and second, 1 for the day. A hidden unit coarser than the shown ones keeps the value from the date given to setTime. The constructor calls setTime with the current time, so that value is today's by default.

Applied to each type, the rule gives these results. YEAR_MONTH_DAY yields midnight of the picked day. YEAR_MONTH yields midnight on the first of the picked month. HOURS_MINS yields the picked time on the date last set, today unless the caller said otherwise. MONTH_DAY_HOUR_MIN yields the picked moment in the year last set. This seems the only reading that makes both the "truncate" cases and the "fixed context" cases useful.

In setTime, the year and month are never hidden as a finer unit. They are only hidden in HOURS_MINS and MONTH_DAY_HOUR_MIN, where they are coarser. So they always take the Calendar's values. The hour and minute are only hidden in YEAR_MONTH_DAY and YEAR_MONTH, both finer cases, so a plain visible-or-zero test suffices, the same shape as the existing seconds line. The day is the one wheel that is hidden in both roles. In YEAR_MONTH it is finer and should be 1. In HOURS_MINS it is coarser and should keep the date. The test is therefore: the day keeps the Calendar value when either the day or the hour wheel is visible, and is 1 otherwise. I keep updateDays before the day is set, as now, so the day is checked against the right month length.

A single small helper that compares getVisibility to VISIBLE reads better than repeating the comparison five times. The seconds line can use it too without changing its behaviour. A matching helper sets VISIBLE or GONE from a boolean.

The type is applied once, in the constructor, in place of the current line that sets the seconds wheel's visibility. It must run before the closing setTime(new Date()), because setTime now depends on visibility. It already sits earlier in the constructor, so the order holds. A switch over the type starts with every wheel shown and turns off what each type leaves out. ALL falls to the default branch and changes nothing. I also skip the switch when the type is null. That way a null type shows everything, as it effectively does today, instead of throwing from the switch.

Seconds need a decision per type. Offering a seconds wheel next to a date without minutes makes no sense. So the seconds wheel is shown only when the hour and minute wheels are shown and showSeconds is true. For ALL this is exactly today's behaviour. For YEAR_MONTH_DAY and YEAR_MONTH, showSeconds simply has no effect. The constructor's @param text has to say so, and the enum constants each get a one-line description of what they show and what they fix.

There is a subtle interaction with updateDays. In MONTH_DAY_HOUR_MIN the year wheel is hidden but still holds the year from setTime, and updateDays reads it. So February has 29 days when the set year is 2024 and 28 when it is 2023. That is the right outcome, and it is worth a comment, because a reader might assume a hidden year is meaningless. In YEAR_MONTH the day wheel is hidden at 1, and lowering its maximum never touches 1. In HOURS_MINS the month never changes, since its wheel is hidden, so the day set by setTime stays valid.

A concrete example: Type.YEAR_MONTH_DAY, with setTime given 2024-03-15 14:37:52. Today the type is ignored, every wheel shows, and confirming unchanged yields 2024-03-15 14:37:52 with seconds shown. With the new lines, only year, month and day show. Hour, minute and second hold 0, and confirming yields 2024-03-15 00:00:00. A second example: Type.YEAR_MONTH, where the user moves to 2024 and month 2. The hidden day is 1 and the time is zero, so the result is 2024-02-01 00:00:00. A third: HOURS_MINS with showSeconds false on the default date. Picking 09:05 yields today's date at 09:05:00.

Some comments become false and need mending. The class description says there is one wheel each, including seconds in parentheses. The constructor comment says only the seconds wheel is hidden and relies on holding 0. The setTime description only mentions a null date. The setCyclic comment singles out the seconds wheel as the hidden one. Each now has to speak of hidden wheels in general. The top-of-file summary still says six wheels, which remains true, and that the wheels start at the current time, which no longer holds for the hidden finer wheels that setTime sets to 0 or 1.

I considered not creating the hidden wheels at all, but getTime, setTime, setCyclic and the listeners all assume six wheels exist. Keeping them and toggling visibility follows the existing seconds pattern and touches far less. I also considered a public setter to change the type after construction. The type is fixed in the constructor signature, and the callers build a fresh picker, so one application at construction is enough.

A test should pin down, for each type, which wheels end up VISIBLE and which GONE. It should check that ALL with showSeconds true and false matches the current visibility. It should check that setTime with 2024-03-15 14:37:52 yields the results above through the confirm listener. For YEAR_MONTH it should check that the day is 1 after setTime with the 31st. For MONTH_DAY_HOUR_MIN it should check that February's length follows the year given to setTime.

@@ -28,15 +28,24 @@
 import java.util.Date;
 
 /**
- * A date and time picker that slides up over the bottom of the screen, one wheel each for year,
- * month, day, hour, minute (and second). Its confirm button hands the picked time to the
- * OnTimeSelectListener and closes it; cancel, and a tap outside when cancelable, close it.
+ * A date and time picker that slides up over the bottom of the screen, with wheels for year,
+ * month, day, hour, minute and second, of which the Type chooses the ones shown. Its confirm
+ * button hands the picked time to the OnTimeSelectListener and closes it; cancel, and a tap
+ * outside when cancelable, close it.
  */
 public class TimePickerView {
 
     public enum Type {
         /** year, month, day, hour and minute */
-        ALL
+        ALL,
+        /** year, month and day; the picked time is midnight of that day */
+        YEAR_MONTH_DAY,
+        /** hour and minute; the date is the one last given to setTime, today by default */
+        HOURS_MINS,
+        /** month, day, hour and minute; the year is the one last given to setTime */
+        MONTH_DAY_HOUR_MIN,
+        /** year and month; the picked time is midnight on the first of that month */
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -67,12 +76,17 @@
      */
     private boolean dismissing;
 
+    /**
+     * @param type which wheels are shown; a null type shows the same wheels as ALL
+     */
     public TimePickerView(Context context, Type type) {
         this(context, type, true);
     }
 
     /**
-     * @param showSeconds whether a seconds wheel is shown; without it the seconds picked are 0
+     * @param type which wheels are shown; a null type shows the same wheels as ALL
+     * @param showSeconds whether a seconds wheel is shown next to the minute wheel; without it
+     *                    the seconds picked are 0. Types without a minute wheel never show it.
      */
     public TimePickerView(Context context, Type type, boolean showSeconds) {
         this.context = context;
@@ -119,9 +133,9 @@
         hour = addWheel(wheels, 0, 23, R.string.views_picker_hour);
         minute = addWheel(wheels, 0, 59, R.string.views_picker_minute);
         second = addWheel(wheels, 0, 59, R.string.views_picker_second);
-        // Hidden with GONE rather than removed; setTime and getTime still read this wheel and rely
-        // on it holding 0.
-        second.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
+        // Wheels the type leaves out are hidden with GONE rather than removed; setTime and getTime
+        // still read them, and setTime decides which values the hidden ones hold.
+        applyType(type, showSeconds);
         // Year matters as well as month because of February: 2023 gives 28 days, 2024 gives 29.
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -131,8 +145,8 @@
         };
         year.setOnValueChangedListener(monthChanged);
         month.setOnValueChangedListener(monthChanged);
-        // Must come after all wheels and listeners exist, since setTime writes every wheel and
-        // calls updateDays.
+        // Must come after all wheels, their visibility and listeners exist, since setTime writes
+        // every wheel depending on whether it is shown and calls updateDays.
         setTime(new Date());
     }
 
@@ -157,11 +171,59 @@
     }
 
     /**
+     * Shows the wheels the type asks for and hides the rest. ALL, like a null type, shows year,
+     * month, day, hour and minute. The seconds wheel only appears next to the minute wheel.
+     */
+    private void applyType(Type type, boolean showSeconds) {
+        boolean showYear = true;
+        boolean showMonth = true;
+        boolean showDay = true;
+        boolean showTime = true;
+        if (type != null) {
+            switch (type) {
+                case YEAR_MONTH_DAY:
+                    showTime = false;
+                    break;
+                case HOURS_MINS:
+                    showYear = false;
+                    showMonth = false;
+                    showDay = false;
+                    break;
+                case MONTH_DAY_HOUR_MIN:
+                    showYear = false;
+                    break;
+                case YEAR_MONTH:
+                    showDay = false;
+                    showTime = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        setShown(year, showYear);
+        setShown(month, showMonth);
+        setShown(day, showDay);
+        setShown(hour, showTime);
+        setShown(minute, showTime);
+        setShown(second, showTime && showSeconds);
+    }
+
+    private static void setShown(NumberPicker picker, boolean shown) {
+        picker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(NumberPicker picker) {
+        return picker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Keeps the day wheel within the days of the picked month.
      */
     private void updateDays() {
         // clear then day 1 ensures getActualMaximum depends only on year and month; the month is
         // shifted by one because Calendar months start at 0. For year 2024, month 2 this gives 29.
+        // A hidden year wheel still counts, so for MONTH_DAY_HOUR_MIN February follows the year
+        // given to setTime.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
@@ -170,6 +232,11 @@
 
     /**
      * A null date leaves the Calendar at the current time.
+     * <p>
+     * Hidden wheels finer than the finest shown one start at their lowest value: the day is 1 for
+     * YEAR_MONTH, the hour and minute are 0 for YEAR_MONTH_DAY and YEAR_MONTH, and a hidden second
+     * is always 0. Hidden wheels coarser than the shown ones, the year for MONTH_DAY_HOUR_MIN and
+     * the whole date for HOURS_MINS, keep the values of this date.
      */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
@@ -181,10 +248,12 @@
         // Runs before the day is set, so a day like 31 is checked against the new month's length
         // rather than the previous month's.
         updateDays();
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
-        second.setValue(second.getVisibility() == View.VISIBLE ? c.get(Calendar.SECOND) : 0);
+        // With the hour shown, a hidden day belongs to the fixed date rather than being finer than
+        // the pick.
+        day.setValue(isVisible(day) || isVisible(hour) ? c.get(Calendar.DAY_OF_MONTH) : 1);
+        hour.setValue(isVisible(hour) ? c.get(Calendar.HOUR_OF_DAY) : 0);
+        minute.setValue(isVisible(minute) ? c.get(Calendar.MINUTE) : 0);
+        second.setValue(isVisible(second) ? c.get(Calendar.SECOND) : 0);
     }
 
     /**
@@ -203,7 +272,7 @@
      * Whether the wheels wrap around from their last value to their first.
      */
     public void setCyclic(boolean cyclic) {
-        // Includes the seconds wheel even while it is hidden.
+        // Includes the wheels the type hides, such as the seconds wheel.
         for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute, second}) {
             picker.setWrapSelectorWheel(cyclic);
         }
